The AID parameter packet can only ever carry the fixed set of elements built from an EmvAid. When a kernel needs one more parameter that EmvAid has no field for, there is no way to put it into the packet short of changing this class for every such tag. Callers should be able to append extra tagged values after the built-in ones. Tags the class already writes must be refused, whether or not the optional ones are present, and so must repeated tags and empty values, so that a reader never meets the same parameter twice.

Today the class fixes its whole content at construction. The constructor creates a private Tlv and adds one TlvUnit per EmvAid parameter in a fixed order. The identifier, version, TACs, floor limit, threshold and default DDOL go in unconditionally. The limits, currency and country codes, capabilities and TTQ go in only when non-null. The type, target percentages and the DF18 online-PIN byte go in as one-byte arrays. After that, packet() only serialises the Tlv. Nothing lets a caller reach that list, so the set of tags a kernel can receive through this class is exactly the set EmvAid models.

That is the gap. A caller building the packet for clssKernel.addAID or for logging has no way to pass a parameter that EmvAid does not carry. The only route today is to add a field to EmvAid plus another hard-coded block in the constructor, for every new kernel parameter. A small public way to append further elements solves this without touching EmvAid.

I want the extras to land after the built-in elements, so the existing order stays byte for byte the same for anyone who adds nothing. Because the constructor has already filled the Tlv when a caller can call anything, appending to the same Tlv gives that order naturally. packet() encodes the Tlv's current list, so a packet taken after the extras are added includes them. A packet taken earlier does not. Since the encoding probably happens fresh on each call, a caller that calls packet() twice, before and after adding, gets two different results. The packet() comment must say this, because it currently describes only the constructor's list.

The main risk is a duplicate tag. The reading side, probably AidParamConvert, looks each tag up and takes its value. If a caller appended, say, 57120 while the constructor had already written the contactless limit under it, the packet would carry two values for one parameter, and which one wins depends on the reader. So the method must refuse every tag the constructor can write.

I also refuse those tags when the EmvAid left the optional value null and the constructor skipped it. Otherwise the same call would succeed or fail depending on the EmvAid. It would also give a second, untyped way of setting EC or contactless limits that bypasses the EmvAid fields. The file's own comment says a skipped optional tag reads back as null, and that contract is cleaner if only EmvAid can fill those tags.

For that I keep a static table of the 22 tags the constructor writes: 40710, 57089, 40713, the three TAC tags 57105 to 57107, 40731, 57109, the optional 40827, 57113, 57120, 57121, 24362, 40730, 40755, 40768 and 40806, and finally 40757, 57110, 57111, 57108 and 57112. A linear scan over 22 ints is plenty. I expose the check as a static method so a caller can test a tag before building anything. The table has to stay in step with the constructor by hand, so I put a note on the constructor saying that any tag written there belongs in the table too.

An alternative the code suggests is to route every existing add through a helper that records its tag as it goes, and to reject extras against that record. That would touch every add in the constructor and would record only the optional tags that were actually present, which is exactly the conditional behaviour I just ruled out. The static table leaves the constructor's adds untouched.

Repeats among the extras are the second source of duplicates. I track extra tags in a HashSet of Integer. Set.add returns false for a tag already there, which doubles as the check and the record. This needs imports of java.util.HashSet and java.util.Set, since the file imports nothing from java.util yet.

Then the remaining edge cases. A null or zero-length value is refused. A zero-length element says nothing, and a null one would fail when its length is read, in the same way the mandatory getters would. The tag must be positive and no larger than 65535. Every tag this class writes fits in two bytes, from 24362 up to 57121, and I limit extras to that width rather than guess how Tlv encodes wider numbers. The value is copied before it is wrapped. The constructor hands EmvAid's own arrays to TlvUnit, but since packet() probably re-encodes on each call, a caller reusing its buffer after adding would otherwise silently change later packets.

For errors I return a boolean rather than throw. The class already reports failure through its result, with packet() returning null when Tlv cannot write an element. A refused extra adds nothing, so the Tlv stays exactly as the constructor left it. A true result means exactly one element was appended.

Some examples. Take an EmvAid whose EC limit is null. Today the packet ends with the 57112 element, and there is no way to add anything. With the new method, adding 57122 with the single byte 0x01 returns true, and the packet then ends with the 57112 element followed by a 57122 element of length 1. A second call with 57122 and any value returns false, and the packet still holds a single 57122 element. Adding 40827 with four bytes returns false even though the constructor skipped that tag for this EmvAid, and no 40827 element appears. Adding tag 0 or tag 70000, or 57122 with an empty array, also returns false.

For an EmvAid with no extras, nothing changes. The constructor's adds are untouched, the field initialisers only create an empty set, and packet() returns the same bytes as before. So both callers that pass the result to clssKernel.addAID and the one that logs it keep getting exactly what they get now. The class gains one field, one static table and two public methods. No existing name, signature or tag number changes.

Tests should pin down several things. First, the no-extras output is byte-identical to the current output for a full EmvAid and for one with all optional values null. Second, an accepted extra appears last with the given length and value. Third, each of the 22 built-in tags is refused both when present and when absent. Fourth, a repeated extra tag, a null or empty value, tag 0, a negative tag and a tag above 65535 are all refused, and the packet is unchanged after each refusal. Fifth, changing the caller's array after a successful add does not change a later packet. Finally, the static check answers true for each tag the constructor writes and false for 57122.

@@ -3,18 +3,37 @@
  * constructor adds one element per parameter to a private Tlv in a fixed order, and packet
  * serialises that list. The identifier, version, the three TACs, floor limit, threshold and
  * default DDOL are always added with their array length. The limit and terminal-code elements are
- * added only when non-null, and single bytes are wrapped in one-byte arrays.
+ * added only when non-null, and single bytes are wrapped in one-byte arrays. Callers may append
+ * further elements with addExtra; these follow the built-in ones and may not reuse any tag the
+ * constructor can write.
  */
 package com.welbera.middleware.emvl2lib.emvl2convert;
 
 import com.welbera.middleware.emvl2lib.EmvAid;
 import com.welbera.middleware.tlv.Tlv;
 import com.lordador.tlv.TlvUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AidParamPacket
 {
+  /**
+   * Every tag the constructor may write, including the optional ones it skips when the EmvAid
+   * value is null. addExtra refuses all of them so a reader never meets one parameter twice.
+   */
+  private static final int[] BUILT_IN_TAGS = {
+    40710, 57089, 40713, 57105, 57106, 57107, 40731, 57109,
+    40827, 57113, 57120, 57121, 24362, 40730, 40755, 40768, 40806,
+    40757, 57110, 57111, 57108, 57112 };
+  
   private Tlv tlv = null;
   
+  private Set<Integer> extraTags = new HashSet<Integer>();
+  
+  /**
+   * Adds the built-in elements in their fixed order. Any tag written here must also be listed in
+   * BUILT_IN_TAGS.
+   */
   public AidParamPacket(EmvAid aid) {
     this.tlv = new Tlv();
     
@@ -133,7 +152,53 @@
   
 
   /**
-   * Encodes the constructor's list on each call; a null result means Tlv.packet could not write an
+   * Appends one more element after the built-in ones, for kernel parameters EmvAid has no field
+   * for. The value is copied, so later changes to the caller's array do not reach the packet.
+   * Returns false and adds nothing when the tag is not a positive two-byte number, is one the
+   * constructor may write, was already added here, or when the value is null or empty.
+   */
+  public boolean addExtra(int tag, byte[] value)
+  {
+    if (tag <= 0 || tag > 65535) {
+      return false;
+    }
+    
+    if (isBuiltInTag(tag)) {
+      return false;
+    }
+    
+    if (value == null || value.length == 0) {
+      return false;
+    }
+    
+    if (!this.extraTags.add(Integer.valueOf(tag))) {
+      return false;
+    }
+    
+    byte[] copy = new byte[value.length];
+    System.arraycopy(value, 0, copy, 0, value.length);
+    this.tlv.add(new TlvUnit(tag, copy.length, copy));
+    return true;
+  }
+  
+
+  /**
+   * Reports whether the constructor may write the given tag for some EmvAid.
+   */
+  public static boolean isBuiltInTag(int tag)
+  {
+    for (int i = 0; i < BUILT_IN_TAGS.length; i++) {
+      if (BUILT_IN_TAGS[i] == tag) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+
+  /**
+   * Encodes the constructor's list, followed by any extras added so far, on each call; extras added
+   * after a call appear only in later results. A null result means Tlv.packet could not write an
    * element.
    */
   public byte[] packet()
